A collision object's grid resolution can currently be set to zero or a negative number. The editor round-trips the three discretization values through a plain float-to-int cast, so typing 0, a negative value, or anything below 1 in the editor's discretization fields, or loading such a value from a level file, stores it unchanged. The shape is then asked to build its geometry with no cells along that axis. Every path that sets the resolution should raise values below one cell per axis to one cell, including copying an object, so a shape always has geometry to derive and render.

Today the three discretization fields start at 3, 1 and 1, but nothing keeps them there. parameterCallback reads entries 12, 13 and 14 of the list, casts each one from float to int and writes the result straight into discretizationX, discretizationY and discretizationZ. It then calls setParameters so the subclass can derive its geometry. copy() passes the three fields across verbatim before it calls setParameters on the new object. Nothing on either path checks that the result is at least one.

The cast makes small mistakes easy. The editor sends integers with 0.1 added, so an untouched value of 1 goes out as 1.1 and comes back as 1. If someone types 0, or 0.9, or -0.5, the cast truncates toward zero and the field becomes 0. A value of -2.9 becomes -2. Level loading goes through the same path, since it builds the object with getObjectOfType and then hands the stored float list to parameterCallback. A level file holding such a value therefore brings it back on every load. A grid of zero or negative cells per axis cannot describe any faces. The subclasses probably loop over these counts when they build vertices, or divide the size by them. The likely result is either an object that silently disappears from the render list, or a division that yields infinities in the vertex data.

I want one place that decides what a valid resolution is, and I want every path that sets it to go through that place. I will add a public constant, MIN_DISCRETIZATION, equal to 1, next to the fields. I will also add a setDiscretization(int x, int y, int z) method that stores all three values and raises any value below the minimum to it. parameterCallback and copy() will both call this method instead of assigning the fields directly. The actual comparison sits in a small static helper, clampDiscretization, which uses Math.max so each axis is handled the same way. The method returns true when it had to raise any value. Existing callers can ignore that, but an editor can use it to notice that the user's input was corrected.

I considered clamping inside getParameterList instead, so the editor never shows a bad value. That would leave the loader path open, because LoadSaveLevel never calls getParameterList before parameterCallback. I also considered putting the check into setParameters in each subclass. But the base class is the one that owns these fields and fills them, and three copies of the same check would drift apart. Clamping where the values enter the object covers the editor, loading and copying at once.

I deliberately do not add an upper bound. A large resolution is expensive but still valid, and a saved level may already rely on a high value. Capping it would change the geometry of existing levels on load. Only values that can never describe a shape are touched, so every level that loads correctly today loads the same way afterwards.

Here is an example of the change in behaviour. Take a parameter list whose entries 12 to 14 are 0.1, 2.1 and -1.9. Today parameterCallback stores 0, 2 and -1, and setParameters runs with those. After the change, the same list gives 1, 2 and 1, and setDiscretization reports true. A normal list with 3.1, 1.1 and 1.1 gives 3, 1 and 1 in both versions, and setDiscretization reports false. The stored format does not change: getParameterList still writes the same fifteen entries with the same labels. After a clamp, the corrected value is simply what gets written out the next time the level is saved.

copy() only changes by routing through the same method. For any object whose fields are already valid, the copy is identical to today's copy. An object whose public fields were set to 0 directly by other code now produces a copy with 1 instead. That is the intended correction, and setParameters still runs last, as the comment above copy() says. The constructor needs nothing new, because the field initialisers already hold valid values.

Some things stay as they are. The Z entry is still labelled as used by cubes only. Clamping it to at least one for cylinders and planes is harmless, because those shapes probably ignore it anyway. The fields stay public and keep their names, so subclasses and other code that read discretizationX and its siblings keep compiling and see the same values for valid input. The comment in parameterCallback about needing at least fifteen entries stays true. I will extend it with a line saying that discretization entries below the minimum are raised before setParameters runs.

A test should build a CollisionBox, pass a fifteen-entry list with 0.1, -3.1 and 5.1 in positions 12 to 14 to parameterCallback, and assert that the fields read 1, 1 and 5. A second case should check that a list with valid values leaves them untouched and that setDiscretization returns false for it. A third should set discretizationY to 0 directly, call copy(), and assert the copy holds 1 while the other two axes match the original.

One thing to confirm afterwards is whether any subclass writes the discretization fields itself inside setParameters. If one does, it could bypass the minimum again. Since those classes probably only read them, I expect no further changes there.

@@ -44,6 +44,12 @@
     public int discretizationY = 1;
     public int discretizationZ = 1;
     
+    /**
+     * Smallest grid resolution accepted on any axis. A shape split into zero or a negative number
+     * of cells has no faces to derive, so setDiscretization raises smaller values to this.
+     */
+    final static public int MIN_DISCRETIZATION = 1;
+    
     
     
 	/**
@@ -78,9 +84,7 @@
 		co.param.copy(param);
 		co.texture = texture;
 		co.colorType = colorType;
-		co.discretizationX = discretizationX;
-		co.discretizationY = discretizationY;
-		co.discretizationZ = discretizationZ;
+		co.setDiscretization(discretizationX, discretizationY, discretizationZ);
 		co.setParameters();
 		return co;
 	}
@@ -114,7 +118,8 @@
 	@Override
 	public void parameterCallback(ArrayList<Float> parameterList) {
 		// Reads entries by fixed index, so the list needs at least 15 entries laid out as
-		// getParameterList writes them.
+		// getParameterList writes them. Discretization entries below MIN_DISCRETIZATION are
+		// raised to it before setParameters runs.
 		type = (int)(float)parameterList.get(0);
 		pos.vx = parameterList.get(1);
 		pos.vy = parameterList.get(2);
@@ -127,13 +132,29 @@
 		param.vz = parameterList.get(9);
 		texture = (int)(float)parameterList.get(10);
 		colorType = (int)(float)parameterList.get(11);
-		discretizationX = (int)(float)parameterList.get(12);
-		discretizationY = (int)(float)parameterList.get(13);
-		discretizationZ = (int)(float)parameterList.get(14);
+		setDiscretization((int)(float)parameterList.get(12),
+				(int)(float)parameterList.get(13),
+				(int)(float)parameterList.get(14));
 		setParameters();
     }
 	
     
+	/**
+	 * Sets the grid resolution on all three axes, raising any value below MIN_DISCRETIZATION to it
+	 * so setParameters and addToRenderList always see at least one cell per axis. Does not call
+	 * setParameters itself. Returns true if any of the given values had to be raised.
+	 */
+	public boolean setDiscretization(int x, int y, int z) {
+		discretizationX = clampDiscretization(x);
+		discretizationY = clampDiscretization(y);
+		discretizationZ = clampDiscretization(z);
+		return discretizationX != x || discretizationY != y || discretizationZ != z;
+	}
+	
+	static int clampDiscretization(int value) {
+		return Math.max(value, MIN_DISCRETIZATION);
+	}
+	
     public boolean checkCollision(Vector3 pos) { return false;}
     public void setParameters() { }
     public void addToRenderList(ArrayList<Float> list_vertices,ArrayList<Integer> list_indices,ArrayList<VertexFacts> list_vertices_facts,MyInt offset) {}
